The family member detail page has two separate copies of the code that picks the fallback icon for a relation and loads the head image. One runs when the page opens, the other after the relation has been edited, so a change to the picture size or address has to be made twice and can easily drift. The second copy is also buried several levels deep inside the edit button's callback, which makes the result handling hard to read. Please have the head image loaded in one place and make the edit result handling easy to follow, with no change in what the page shows or returns.

The head image on this page is loaded in two spots. In onCreate, the relation text on the label goes to RelaFactory.getShowRelaIcon, and the resulting resource is handed to setDesignImage together with Config.SERVICE_PIC_SHOW_URL plus bean.getBheadPic() and the size 88 by 88. The callback behind the edit button repeats the same pair of statements, and the only difference is where the relation text comes from. Nothing ties the two together, so a new size in one would leave the picture changing shape after an edit.

The callback has a second problem, which is its depth. Inside the RESULT_OK check sits a null check on the Intent, inside that a check for an empty relation, and only then the actual work. The setResult(RESULT_OK) call comes after all of this, at the outer level, and its position matters: it must run even if no relation text came back. At the moment that rule needs a comment and some careful brace counting.

I want one private method, showHeadImage, that takes the relation text, looks up the icon and loads the picture. A second one, showEditedRelation, takes the returned Intent and does the label, the nickname and the image. The callback then says only that on RESULT_OK it shows the edited relation and passes the result on. Early returns in showEditedRelation replace the nesting, and because they leave only that method, they cannot skip the setResult that follows in the callback.

It is tempting to go further and let showHeadImage read bean.getShowRelaString() itself, with no parameter. I am not doing that, because the two sites do not use quite the same source. onCreate reads the text back from the label, and a TextView turns a null text into an empty string, so the lookup there never receives null. Whether getShowRelaIcon copes with null would have to be checked, and a tidy-up should not depend on it. Passing the text in keeps each site's own source.

For the same reason I keep the label and the icon apart after an edit. The label gets the returned text directly, while the icon is chosen from bean.getShowRelaString() once setBnickName has run. That method may well return the nickname, but I cannot assume it always does, so folding both into one value could change the icon. The order also has to stay: nickname first, then the lookup.

Take a return of RESULT_OK with a "relation" extra of "Uncle". Today the label becomes "Uncle", the bean's nickname becomes "Uncle", the icon is looked up from the bean, the image is reloaded at 88 by 88, and RESULT_OK is set. With the new methods the same calls happen in the same order. Now take RESULT_OK with a null Intent, or with an empty "relation". Today the inner checks fail, label and bean are left alone, and RESULT_OK is still set. Afterwards showEditedRelation returns early and the callback goes on to setResult, so the outcome is identical. Any other code still does nothing.

That last step is the one I would guard most, because the family list opens this page through startActivityForResult with its own callback and probably refreshes on RESULT_OK. The comment on the bean field also needs a touch: it says the edit callback updates the object in place, and that work now sits in showEditedRelation. The bean must remain the same instance, since the rights page listener holds it as well.

A test worth having would drive the edit callback with a filled relation, an empty one and a null Intent. It would check the label, the bean's nickname and the activity result in each case, plus a cancelled code that leaves all three untouched. For the image, it is enough to check that opening the page and returning from an edit both request the same address and size.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The same object is passed to the rights page listener and updated in place by the edit
-     * callback, so a relation change stays visible through both.
+     * The same object is passed to the rights page listener and updated in place by
+     * showEditedRelation, so a relation change stays visible through both.
      */
     MyFamilyMember bean;
 
@@ -64,13 +64,37 @@
         ((SwImageView) getView(R.id.headImg)).setRoundAsCircle(true);
         // The icon is keyed by the relation text just set on the label, which at this point
         // matches bean.getShowRelaString().
-        final int headResource = RelaFactory.getShowRelaIcon(getViewDelegate().getTextView(R.id.rela).getText().toString());
-        ((SwImageView) getView(R.id.headImg)).setDesignImage(Config.SERVICE_PIC_SHOW_URL + bean.getBheadPic(), 88, 88, headResource);
+        showHeadImage(getViewDelegate().getTextView(R.id.rela).getText().toString());
     }
 
     @Override
     protected Class<FamilyDetailDataViewDelegate> getDelegateClass() {
         return FamilyDetailDataViewDelegate.class;
+    }
+
+    /**
+     * Loads the member's head image, with the icon for the given relation text as the fallback.
+     */
+    private void showHeadImage(String relation) {
+        final int headResource = RelaFactory.getShowRelaIcon(relation);
+        ((SwImageView) getView(R.id.headImg)).setDesignImage(Config.SERVICE_PIC_SHOW_URL + bean.getBheadPic(), 88, 88, headResource);
+    }
+
+    /**
+     * Puts a non-empty "relation" extra on the label and into the bean's nickname, then chooses
+     * the fallback icon again from bean.getShowRelaString(). Does nothing without such an extra.
+     */
+    private void showEditedRelation(Intent data) {
+        if (data == null) {
+            return;
+        }
+        final String relation = data.getStringExtra("relation");
+        if (TextUtils.isEmpty(relation)) {
+            return;
+        }
+        getViewDelegate().getTextView(R.id.rela).setText(relation);
+        bean.setBnickName(relation);
+        showHeadImage(bean.getShowRelaString());
     }
 
     @Override
@@ -138,20 +162,9 @@
                 SwFamilyEditRelationActivity.startActivityForResult(This, bean, new IActivityCallback() {
                     @Override
                     public void callback(int code, Intent data) {
-                        // A non-empty "relation" extra updates both the label and the bean's
-                        // nickname, and the fallback icon is then chosen again from
-                        // bean.getShowRelaString(). RESULT_OK is passed on even when no relation
-                        // text comes back.
+                        // RESULT_OK is passed on even when no relation text comes back.
                         if (code == RESULT_OK) {
-                            if(data!=null){
-                                final String relation = data.getStringExtra("relation");
-                                if(!TextUtils.isEmpty(relation)){
-                                    getViewDelegate().getTextView(R.id.rela).setText(relation);
-                                    bean.setBnickName(relation);
-                                    final int headResource = RelaFactory.getShowRelaIcon(bean.getShowRelaString());
-                                    ((SwImageView) getView(R.id.headImg)).setDesignImage(Config.SERVICE_PIC_SHOW_URL + bean.getBheadPic(), 88, 88, headResource);
-                                }
-                            }
+                            showEditedRelation(data);
                             setResult(RESULT_OK);
                         }
                     }
